Adding a sync capability today means touching its table row, a long chain that maps command types, a second list that maps packet types, and a condition naming the capabilities that start switched off on the server. Nothing ties these together, so it is easy to add a capability and forget one, and a command or packet then maps to nothing. Make the capability table the single place that describes all of this. Every command type, packet type and key must give exactly the answer it gives now, and stored settings and existing callers must stay untouched.

The knowledge about one capability is spread over four spots. The table row holds its key, label, description, local plugin name and "always" support. commandCapability holds a chain of conditions that turn command types into keys, packetCapability holds a second list for packet types, and serverEnabled has its default written as a comparison against "location" and "motion". All four speak about the same keys, yet only the string literals connect them.

The cause is that the row has no room for those facts. Capability stops at supportsAlways, so anyone who needs to say that "fs." commands belong to sftp has to say it in a function further down. A misspelt key there compiles and simply returns a string that no row has. A forgotten branch compiles too and falls through to null.

That null matters. I know that the wake worker refuses a wake only when the capability is non-null and serverEnabled is false, and the LAN wake controller has the same shape with lanEnabled. The value they test probably comes from these two mapping functions, though that still has to be checked. If it does, a capability missing from the mappings is not blocked by its own toggle, which is a quiet way to fail.

I therefore want the row to carry everything: the exact command types it owns, the command prefixes it owns, its packet name, and whether the server side starts enabled. The two functions then become searches over the table, and the default becomes a lookup. A new capability is one row, and its key is written once.

I could keep the chains and add a check that every key they return exists in the table. That catches misspellings but not omissions, because a row without any command is legitimate: mpris and presenter have none in the present chain, and findremotedevice has neither a command nor a packet. Separate maps beside the table would shorten the functions but leave the keys repeated, which is the very thing I want to be rid of.

Commands need two lists rather than one. Most branches use startsWith, but "file.download", "system.notify", "contacts.search", the two notifications types and the two photo types are compared for equality. Folding these into prefixes would widen them: "notifications.listing" gives null today and would start to give "notifications". A convention that a trailing dot marks a prefix fails as well, because "plugin.ping" is a prefix without one. So commandTypes holds exact names and commandPrefixes holds prefixes, and a small handlesCommand on the row combines them.

Order is the one thing that could change by accident. The chain is tested from top to bottom, and the table has a different order: "screen." comes first in the chain, while mousereceiver sits well down the table. I compare the entries pairwise, and no prefix starts another capability's prefix or covers another's exact name. At most one row can match any type, so walking the table in its own order gives the same answer. I note this in the comment, because someone adding an overlapping prefix later needs to know that table order then decides.

Take "plugin.ping". Under the present chain it passes every earlier condition, reaches type.startsWith("plugin.ping") and gives "ping". Under the new lookup the ping row lists "plugin.ping" among its prefixes, no earlier row accepts it, and the result is again "ping". "screen.tap" gives "mousereceiver" both ways, and "plugin.unknown.x" gives null both ways because no row claims it.

Packets are simpler, since each capability has at most one packet name and only one segment is compared. For "kdeconnect.connectivity_report" the segment is "connectivity_report", which selects "connectivityreport" today; the new code finds the row whose packetName is that string and returns its key. The singular "notification" goes on the notifications row in the same way. A row without a packet name holds null there, and a null never equals the segment, so an empty segment from "kdeconnect." still gives null. The check for the prefix itself stays as it is.

The server default needs care with unknown keys. The present expression is true for every key other than "location" and "motion", including keys that are in no row. A lookup that fell back to false would switch such keys off, so the fallback is true. For "motion" with nothing stored the row says false and the result is false; for "sms" it is true; for a made-up "foo" it is true, as now. A stored value still wins in every case, and the preference name "server_<key>" is the same, so saved choices read back unchanged.

The new properties go at the end of the Capability constructor and all have defaults. Existing positional construction keeps its meaning, and the rows with null and false for the local plugin and "always" support can simply add named arguments after them. The routing screens take a Capability as a parameter and read its key, which keeps working. serverDefault is true unless a row says otherwise, so only location and motion have to mention it.

Each lookup now walks a short list instead of a chain of comparisons or a when on a string. With thirty rows and at most two prefixes in each, that is about the work the command chain does already. I do not build an index: it would add an initialisation order to respect inside the object, for a gain too small to matter.

The comments have to follow. The one on commandCapability speaks of branches, the one on serverEnabled names location and motion as exceptions, and the file header describes the mapping functions without saying where their names come from. All three should point to the table. The comment on packetCapability describes segments and results, which stay true, so it can stand.

A test should pin the mappings as a full list of type and key pairs taken from the present behaviour, one for every exact name, prefix and packet name. It should add the near misses: "notifications.listing" and "photos.latest.x" give null, "plugin.ping" and "plugin.ping.send" both give "ping", and a packet type outside "kdeconnect." gives null. A further test can check that no command name or prefix is claimed by two rows, which protects the order argument as the table grows. With empty preferences, serverEnabled should be false for location and motion and true for the other rows and for an unknown key.

@@ -4,7 +4,8 @@
  * values with defaults and with each capability's LAN and "always" support from the table. Writers
  * save the flags and then reconcile the affected transport; LAN changes also reload the local
  * plugins so they take effect. lanPluginAllowed gates each local plugin, and the two mapping
- * functions turn incoming command or packet types into capability keys for these lookups.
+ * functions turn incoming command or packet types into capability keys for these lookups, using
+ * the command and packet names that each table row lists.
  */
 package net.cylarex.phonebridge3
 
@@ -21,61 +22,104 @@
     /**
      * One row of the capability table; key is what every pref getter and setter takes, and
      * localPluginKey links it to a local plugin name used by lanPluginAllowed.
+     *
+     * serverDefault is the server toggle's value until the user changes it. commandTypes are
+     * matched whole and commandPrefixes by their start, both for commandCapability; packetName is
+     * the segment after "kdeconnect." that packetCapability looks for. A row may leave any of them
+     * out, and then no command or packet maps to it.
      */
     data class Capability(
         val key: String,
         val label: String,
         val description: String,
         val localPluginKey: String? = null,
-        val supportsAlways: Boolean = true
+        val supportsAlways: Boolean = true,
+        val serverDefault: Boolean = true,
+        val commandTypes: List<String> = emptyList(),
+        val commandPrefixes: List<String> = emptyList(),
+        val packetName: String? = null
     ) {
         /**
          * Rows with a null localPluginKey (receiptocr, photos, email and the others after it) have
          * no LAN side, so lanEnabled and lanAlways are always false for them.
          */
         val supportsLan: Boolean get() = localPluginKey != null
+
+        /**
+         * True when type is one of commandTypes exactly, or starts with one of commandPrefixes.
+         */
+        fun handlesCommand(type: String): Boolean =
+            type in commandTypes || commandPrefixes.any { type.startsWith(it) }
     }
 
     val capabilities = listOf(
-        Capability("sms", "SMS / MMS", "Messages and multi-SIM sending", "SMSPlugin"),
-        Capability("contacts", "Contacts", "Contact list sync", "ContactsPlugin"),
-        Capability("notifications", "Phone notifications", "Mirror phone notifications", "NotificationsPlugin"),
-        Capability("receivenotifications", "Receive notifications", "Show remote notifications on the phone", "ReceiveNotificationsPlugin"),
-        Capability("share", "Share", "Text, URL and file sharing", "SharePlugin"),
-        Capability("sftp", "Files", "Browse and transfer phone files", "SftpPlugin"),
-        Capability("clipboard", "Clipboard", "Clipboard sync", "ClipboardPlugin"),
-        Capability("battery", "Battery", "Battery state", "BatteryPlugin"),
-        Capability("connectivityreport", "Connectivity", "Network and cellular state", "ConnectivityReportPlugin"),
-        Capability("telephony", "Phone calls", "Call state and controls", "TelephonyPlugin"),
-        Capability("mpris", "Media control", "Control media on the computer", "MprisPlugin"),
-        Capability("mprisreceiver", "Phone media", "Control media playing on the phone", "MprisReceiverPlugin"),
-        Capability("mousepad", "Mouse / keyboard", "Use the phone as remote input", "MousePadPlugin"),
-        Capability("mousereceiver", "Control phone", "Remote pointer control of the phone", "MouseReceiverPlugin"),
-        Capability("remotekeyboard", "Remote keyboard", "Type into Android remotely", "RemoteKeyboardPlugin"),
-        Capability("presenter", "Presenter", "Presentation controls", "PresenterPlugin"),
-        Capability("runcommand", "Run commands", "Commands exposed by the paired host", "RunCommandPlugin"),
-        Capability("findmyphone", "Find phone", "Ring the phone", "FindMyPhonePlugin"),
+        Capability("sms", "SMS / MMS", "Messages and multi-SIM sending", "SMSPlugin",
+            commandPrefixes = listOf("sms.", "plugin.sms."), packetName = "sms"),
+        Capability("contacts", "Contacts", "Contact list sync", "ContactsPlugin",
+            commandTypes = listOf("contacts.search"), commandPrefixes = listOf("plugin.contacts."), packetName = "contacts"),
+        Capability("notifications", "Phone notifications", "Mirror phone notifications", "NotificationsPlugin",
+            commandTypes = listOf("notifications.list", "notifications.actions"),
+            commandPrefixes = listOf("plugin.notifications."), packetName = "notification"),
+        Capability("receivenotifications", "Receive notifications", "Show remote notifications on the phone", "ReceiveNotificationsPlugin",
+            commandTypes = listOf("system.notify"), commandPrefixes = listOf("plugin.receivenotifications.")),
+        Capability("share", "Share", "Text, URL and file sharing", "SharePlugin",
+            commandTypes = listOf("file.download"), commandPrefixes = listOf("plugin.share."), packetName = "share"),
+        Capability("sftp", "Files", "Browse and transfer phone files", "SftpPlugin",
+            commandPrefixes = listOf("fs.", "plugin.sftp."), packetName = "sftp"),
+        Capability("clipboard", "Clipboard", "Clipboard sync", "ClipboardPlugin",
+            commandPrefixes = listOf("plugin.clipboard."), packetName = "clipboard"),
+        Capability("battery", "Battery", "Battery state", "BatteryPlugin",
+            commandPrefixes = listOf("plugin.battery."), packetName = "battery"),
+        Capability("connectivityreport", "Connectivity", "Network and cellular state", "ConnectivityReportPlugin",
+            commandPrefixes = listOf("plugin.connectivity."), packetName = "connectivity_report"),
+        Capability("telephony", "Phone calls", "Call state and controls", "TelephonyPlugin",
+            commandPrefixes = listOf("plugin.telephony."), packetName = "telephony"),
+        Capability("mpris", "Media control", "Control media on the computer", "MprisPlugin", packetName = "mpris"),
+        Capability("mprisreceiver", "Phone media", "Control media playing on the phone", "MprisReceiverPlugin",
+            commandPrefixes = listOf("plugin.mprisreceiver.")),
+        Capability("mousepad", "Mouse / keyboard", "Use the phone as remote input", "MousePadPlugin", packetName = "mousepad"),
+        Capability("mousereceiver", "Control phone", "Remote pointer control of the phone", "MouseReceiverPlugin",
+            commandPrefixes = listOf("screen.", "plugin.mousereceiver.")),
+        Capability("remotekeyboard", "Remote keyboard", "Type into Android remotely", "RemoteKeyboardPlugin",
+            commandPrefixes = listOf("plugin.remotekeyboard."), packetName = "remotekeyboard"),
+        Capability("presenter", "Presenter", "Presentation controls", "PresenterPlugin", packetName = "presenter"),
+        Capability("runcommand", "Run commands", "Commands exposed by the paired host", "RunCommandPlugin", packetName = "runcommand"),
+        Capability("findmyphone", "Find phone", "Ring the phone", "FindMyPhonePlugin",
+            commandPrefixes = listOf("plugin.findmyphone."), packetName = "findmyphone"),
         Capability("findremotedevice", "Find remote device", "Identify or ring the paired host", "FindRemoteDevicePlugin"),
-        Capability("ping", "Ping", "Ping between devices", "PingPlugin"),
-        Capability("systemvolume", "Volume", "System volume controls", "SystemVolumePlugin"),
+        Capability("ping", "Ping", "Ping between devices", "PingPlugin",
+            commandPrefixes = listOf("plugin.ping"), packetName = "ping"),
+        Capability("systemvolume", "Volume", "System volume controls", "SystemVolumePlugin",
+            commandPrefixes = listOf("plugin.systemvolume."), packetName = "systemvolume"),
         Capability("digitizer", "Digitizer", "Stylus / digitizer events", "DigitizerPlugin"),
         Capability("inputdevicesreceiver", "Input receiver", "Receive remote input events", "InputDevicesReceiverPlugin"),
-        Capability("receiptocr", "Receipt Sync", "Detect, OCR, queue and route receipts", null, false),
-        Capability("photos", "Photos", "On-demand photo access", null, false),
-        Capability("email", "Email", "Gmail/Yahoo/Outlook phone apps + Custom IMAP/SMTP", null, false),
-        Capability("calendar", "Calendar", "Read and add phone calendar events", null, false),
-        Capability("camera", "Camera info", "List phone cameras and capabilities", null, false),
-        Capability("location", "Location", "On-demand phone location; off by default", null, false),
-        Capability("motion", "Motion / steps", "On-demand pedometer sensor; off by default", null, false)
+        Capability("receiptocr", "Receipt Sync", "Detect, OCR, queue and route receipts", null, false,
+            commandPrefixes = listOf("receipts.", "plugin.receiptocr.")),
+        Capability("photos", "Photos", "On-demand photo access", null, false,
+            commandTypes = listOf("photos.latest", "photo.get")),
+        Capability("email", "Email", "Gmail/Yahoo/Outlook phone apps + Custom IMAP/SMTP", null, false,
+            commandPrefixes = listOf("email.")),
+        Capability("calendar", "Calendar", "Read and add phone calendar events", null, false,
+            commandPrefixes = listOf("calendar.")),
+        Capability("camera", "Camera info", "List phone cameras and capabilities", null, false,
+            commandPrefixes = listOf("camera.")),
+        Capability("location", "Location", "On-demand phone location; off by default", null, false,
+            serverDefault = false, commandPrefixes = listOf("location.")),
+        Capability("motion", "Motion / steps", "On-demand pedometer sensor; off by default", null, false,
+            serverDefault = false, commandPrefixes = listOf("motion."))
     )
 
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /**
-     * A capability never touched counts as enabled on the server, except location and motion,
-     * which are off by default; its "always" flag defaults to false.
-     */
-    fun serverEnabled(context: Context, key: String): Boolean = prefs(context).getBoolean("server_$key", key != "location" && key != "motion")
+     * A capability never touched reads as its row's serverDefault, and a key missing from the
+     * table counts as enabled; the "always" flag defaults to false.
+     */
+    fun serverEnabled(context: Context, key: String): Boolean {
+        val default = capabilities.firstOrNull { it.key == key }?.serverDefault ?: true
+        return prefs(context).getBoolean("server_$key", default)
+    }
+
     /**
      * Keys missing from the table, or without LAN support, read as false whatever is stored;
      * otherwise LAN defaults to on.
@@ -192,44 +236,13 @@
     }
 
     /**
-     * Branches are tested top to bottom and the first match wins; unknown types give null.
+     * Rows are tested in table order and the first match wins; unknown types give null. No row's
+     * names overlap another's, so the order only matters if an overlapping prefix is added.
      * "screen." maps to mousereceiver, and "plugin.ping" has no trailing dot, so it also matches
      * "plugin.ping" itself.
      */
-    fun commandCapability(type: String): String? = when {
-        type.startsWith("screen.") -> "mousereceiver"
-        type.startsWith("sms.") -> "sms"
-        type.startsWith("calendar.") -> "calendar"
-        type.startsWith("camera.") -> "camera"
-        type.startsWith("location.") -> "location"
-        type.startsWith("motion.") -> "motion"
-        type.startsWith("email.") -> "email"
-        type.startsWith("receipts.") -> "receiptocr"
-        type == "file.download" -> "share"
-        type.startsWith("fs.") -> "sftp"
-        type == "system.notify" -> "receivenotifications"
-        type == "notifications.list" || type == "notifications.actions" -> "notifications"
-        type == "photos.latest" || type == "photo.get" -> "photos"
-        type == "contacts.search" -> "contacts"
-        type.startsWith("plugin.battery.") -> "battery"
-        type.startsWith("plugin.clipboard.") -> "clipboard"
-        type.startsWith("plugin.connectivity.") -> "connectivityreport"
-        type.startsWith("plugin.contacts.") -> "contacts"
-        type.startsWith("plugin.findmyphone.") -> "findmyphone"
-        type.startsWith("plugin.notifications.") -> "notifications"
-        type.startsWith("plugin.mprisreceiver.") -> "mprisreceiver"
-        type.startsWith("plugin.ping") -> "ping"
-        type.startsWith("plugin.receivenotifications.") -> "receivenotifications"
-        type.startsWith("plugin.remotekeyboard.") -> "remotekeyboard"
-        type.startsWith("plugin.mousereceiver.") -> "mousereceiver"
-        type.startsWith("plugin.share.") -> "share"
-        type.startsWith("plugin.systemvolume.") -> "systemvolume"
-        type.startsWith("plugin.telephony.") -> "telephony"
-        type.startsWith("plugin.sms.") -> "sms"
-        type.startsWith("plugin.sftp.") -> "sftp"
-        type.startsWith("plugin.receiptocr.") -> "receiptocr"
-        else -> null
-    }
+    fun commandCapability(type: String): String? =
+        capabilities.firstOrNull { it.handlesCommand(type) }?.key
 
     /**
      * Only the segment right after "kdeconnect." counts: "kdeconnect.sms.request" gives "sms", and
@@ -239,25 +252,7 @@
      */
     fun packetCapability(packetType: String): String? {
         if (!packetType.startsWith("kdeconnect.")) return null
-        return when (packetType.removePrefix("kdeconnect.").substringBefore('.')) {
-            "sftp" -> "sftp"
-            "notification" -> "notifications"
-            "telephony" -> "telephony"
-            "contacts" -> "contacts"
-            "sms" -> "sms"
-            "mpris" -> "mpris"
-            "share" -> "share"
-            "clipboard" -> "clipboard"
-            "presenter" -> "presenter"
-            "battery" -> "battery"
-            "connectivity_report" -> "connectivityreport"
-            "runcommand" -> "runcommand"
-            "ping" -> "ping"
-            "findmyphone" -> "findmyphone"
-            "systemvolume" -> "systemvolume"
-            "mousepad" -> "mousepad"
-            "remotekeyboard" -> "remotekeyboard"
-            else -> null
-        }
+        val name = packetType.removePrefix("kdeconnect.").substringBefore('.')
+        return capabilities.firstOrNull { it.packetName == name }?.key
     }
 }
